The navigation menu adapter ignores the row the list offers for reuse and inflates a brand-new row, plus a fresh ButterKnife binding, every time a menu entry is shown. The holder it stores in the row's tag is never read back. Rows are also inflated without a parent, so the row layout's own root layout attributes are dropped. The adapter should follow the usual recycling pattern: reuse offered rows, rebind them, and honour the layout's root attributes. A recycled row must never keep the green highlight from an earlier item. Non-highlighted rows keep the layout's own background.

Right now getView ignores convertView. It calls inflater.inflate with a null root and builds a new ViewHolder, which makes ButterKnife inject all five fields again. It then puts that holder in the view's tag, and nothing ever reads it back. The comment above the inflate admits the trade-off: fresh rows mean nothing carries over between items, including the green highlight, which is never cleared. The code pays the cost of a view holder but never gets the benefit, and the comment that explains this becomes false as soon as rows are reused.

I want the plain recycling idiom. If the list offers a row, take its holder from the tag and rebind it. Otherwise inflate with the parent and attachToRoot false, inject a holder once, and tag the row with it. Inflating against the parent is the other half of the same idiom. With a null root, the root element's layout_width and layout_height are discarded, and the ListView falls back to its own defaults. Passing parent means the row layout's own values apply. That can change a row's size if the layout sets them, so the task states it openly.

Once rows are reused, every property that getView touches has to be set on every call. Icon, title, the lineLayout tag and the sub-text visibility are already set unconditionally. Badge visibility and badge text are set in both branches. The background is the exception: it is only set when item.isHighlighted(). Take a menu where position 0 is highlighted. Today, scrolling it off and reusing nothing means position 7 gets a freshly inflated row with the layout's background. After the change, position 7 may receive position 0's row, and without an else branch it would stay green. So non-highlighted rows need the original background back.

Restoring it to "nothing" with setBackgroundResource(0) would be wrong if the row layout defines a background or a pressed-state selector. Instead I capture view.getBackground() right after inflation, store it in the holder as defaultBackground, and hand it back in the else branch. That needs a Drawable import and one new holder field. The holder is package-private and static, so nothing outside relies on its shape.

There is a trap in setBackgroundColor. When the current background is already a ColorDrawable, it mutates that drawable in place instead of replacing it. If the layout's background is a plain colour, highlighting would recolour the very drawable I saved, and "restoring" it would restore green. To keep the saved drawable untouched, the highlighted branch sets a new ColorDrawable built from the same colour resource. The visible result for highlighted rows is unchanged: the same color_ms_main_green fill. This needs a ColorDrawable import. I use setBackgroundDrawable rather than setBackground because the file already uses older-API calls such as getResources().getColor, and setBackgroundDrawable works on every level.

A null item is the remaining edge case. Today a null item yields a freshly inflated, unbound row. If I reused convertView for it, that row would show whatever item it last held. So a null item still gets a fresh row, and the inflate condition is "no convertView or no item". Inside the item branch, view can no longer be null because it is either the reused row or a just-inflated one. That makes the old null checks around setTag and the highlight redundant, and they go away as part of the same restructuring, not as a separate cleanup. The badge logic, including the NewManager write-back into the item and the game-center text, stays exactly as it is.

The class header also says getView "inflates a row" and says nothing about the background, so I update it to describe reuse and the restored background. The inline comment about fresh rows is replaced by one explaining why everything must be rebound.

A test should bind a highlighted item and then pass the resulting view back as convertView for a non-highlighted item. It should check that the same view instance is returned and that its background is the layout's original drawable, not a green ColorDrawable. It should also check the reverse: a non-highlighted row reused for a highlighted item turns green. A third case should pass a badge-visible row into a badge-less item and check that menuBadge is GONE. Finally, a null item with a non-null convertView should return a different, freshly inflated view.

@@ -1,12 +1,15 @@
 /*
- * Renders MenuData items as navigation menu rows. getView inflates a row, binds its views through
- * a ButterKnife-injected ViewHolder, and fills in the icon, title and badge. The NEW badge is
- * decided at bind time by NewManager and written back into the item, and highlighted items get the
- * main green background.
+ * Renders MenuData items as navigation menu rows. getView reuses a row offered by the list when
+ * there is one and otherwise inflates a new one, binds its views through a ButterKnife-injected
+ * ViewHolder kept in the row's tag, and fills in the icon, title and badge. The NEW badge is
+ * decided at bind time by NewManager and written back into the item, highlighted items get the
+ * main green background, and other rows get back the layout's own background.
  */
 package com.obtarel.moonshot.ui.menu;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
         LinearLayout lineLayout;
         TextView menuBadge;
 
+        /** The row background from the layout, restored on rows that are not highlighted. */
+        Drawable defaultBackground;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
@@ -54,16 +60,18 @@
         MenuData item = getItem(position);
 
         // 行デザインの設定
-        View view;
+        View view = convertView;
+        ViewHolder holder;
 
-        // Each call inflates a new row with no parent, so no state from an earlier row carries
-        // over, such as the green background, which is never cleared below.
-        view = inflater.inflate(R.layout.layout_adapter_menu_line, null);
-
-        ViewHolder holder = new ViewHolder(view);
-
-        if (null != view) {
+        // A row handed back by the list is reused, so everything bound below must be set for every
+        // item, the background included. A null item gets a fresh row, since nothing is bound to it.
+        if (null == view || null == item) {
+            view = inflater.inflate(R.layout.layout_adapter_menu_line, parent, false);
+            holder = new ViewHolder(view);
+            holder.defaultBackground = view.getBackground();
             view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
         if (null != item) {
@@ -96,9 +104,12 @@
             }
 
             // ハイライト表示の場合の処理
-            if (null != view && item.isHighlighted()) {
-                view.setBackgroundColor(MyApp.getInstance().getResources()
-                        .getColor(R.color.color_ms_main_green));
+            // A new ColorDrawable keeps setBackgroundColor from recolouring the saved default.
+            if (item.isHighlighted()) {
+                view.setBackgroundDrawable(new ColorDrawable(MyApp.getInstance().getResources()
+                        .getColor(R.color.color_ms_main_green)));
+            } else {
+                view.setBackgroundDrawable(holder.defaultBackground);
             }
         }
 
